The rate dialog centers its three labels on hidden placeholders by copying each placeholder's local coordinates straight into whatever group holds the label. The SURE caption sits in zu_864_kaobei_2 but takes the coordinates of big_coin_11_1 as measured in that placeholder's own parent. It therefore lands in the right spot only while those two coordinate spaces happen to match. Any regrouping or offset in the layout silently misplaces it. Every label should stay centered on its placeholder, with its tuned nudge, no matter where that placeholder or the holding group sits.

Today initView builds three labels, and each does the same dance by hand. It looks up a placeholder with dialogView.findActor, reads getX(Align.center) and getY(Align.center), adds a small nudge, calls setPosition on the label with Align.center and hides the placeholder. The title uses big_coin_11 with a nudge of 5 upward. The SURE caption uses big_coin_11_1 with 4 upward. The two-line message uses big_coin_11_0 with 3 to the right and 12 upward. The three copies differ in small details, such as whether the label is added before or after it is positioned and where the placeholder gets hidden, but the arithmetic is the same.

The weakness is in the coordinate spaces. getX and getY of an actor are in its parent's local space, and findActor searches recursively, so the placeholder can live in any nested group. setPosition on a label is interpreted in the space of the group the label was added to. The SURE caption is the clearest case. It is added to the group found as zu_864_kaobei_2, yet it is given big_coin_11_1's center as measured in big_coin_11_1's own parent. The existing comment admits this works only while that parent shares the group's coordinate space. The title and message have the same latent problem with dialogView: they are correct only if their placeholders are direct children of dialogView, which is probably the case today but is nowhere enforced.

A concrete case shows the gap. Suppose big_coin_11_1 is a direct child of dialogView, its center is at (330, 150), and zu_864_kaobei_2 sits at (200, 100) in dialogView with no scale. The present lines give the caption a center of (330, 154) inside the group, which is (530, 254) in dialogView, 200 and 100 away from the placeholder. What I want is a center of (130, 54) inside the group, which maps back to (330, 154) in dialogView, exactly over the placeholder plus the nudge. If instead big_coin_11_1 is a child of zu_864_kaobei_2 itself, both versions give (330, 154) inside the group, so nothing moves.

The fix is one routine that all three labels go through. I am calling it placeOverPlaceholder. It takes the target group, the label, the placeholder name and the two nudge values. It finds and hides the placeholder, works out its nudged center in the target group's space, adds the label to the target and positions it with Align.center. A second small routine, centerIn, does the coordinate work and returns a Vector2, which means a new import for com.badlogic.gdx.math.Vector2. Vector2 comes from the libGDX library the file already depends on.

For the conversion, centerIn starts from the placeholder's center in its parent's space, getX(Align.center) and getY(Align.center) as before, and adds the nudge there. The nudges were hand-tuned in that space, so a placeholder that is scaled or rotated itself still gets the same offset as before. If the parent is the target, the point is returned as it stands, which keeps the common case bit-for-bit identical to the present lines. Otherwise the point goes through parent.localToStageCoordinates and then target.stageToLocalCoordinates.

I chose the stage round trip over localToAscendantCoordinates because the latter only walks upward, and the target group is not an ancestor of the placeholder's parent in general. Both stage methods in libGDX walk the parent chain up to the root and stop there, whether or not the dialog has been added to a stage yet. Both the placeholder and the target live under dialogView, so they share the same root, and the round trip is consistent even during construction. The conversion also honours scale and rotation on any intermediate group, which a hand-written subtraction of group offsets would not.

The constructor already centers dialogView vertically before calling initView, and its comment says the placeholders are read after the final placement. That ordering still matters and is unchanged. In fact it matters less now, because a later move of dialogView shifts the placeholder's parent and the target together and leaves their relative positions alone.

The helper takes an Actor rather than a Label. The message uses Label4, and I do not want to depend on how that class relates to Label. Setting the alignment therefore stays with each caller, right before the helper runs. For the title and caption this moves setAlignment ahead of addActor. The label's size does not depend on either call, so the result is the same. The message used to be positioned before being added; now it is added first. addActor does not change an actor's size or position either, so that reordering is harmless too.

I keep the rest of each label's setup where it was, and in the same order relative to positioning. The title and caption are still created with an empty string and get their text after positioning. That keeps their size, and therefore where Align.center puts them, exactly as it is now. Constructing them with the text directly would give them a different size and could shift them vertically. The message still gets setModkern(3) and setModLineHeight(2) after it is positioned. If either of those changes the label's size, the label grows from the same corner as before, so its on-screen position stays what players see today.

I considered keeping the three inline blocks and only fixing the SURE caption with a one-off conversion. That would leave the title and message with the same latent assumption, and three slightly different copies of the placement logic. That copying is how the caption ended up wrong in the first place. One routine makes the rule explicit in one place.

The comments need updating. The header comment gains a sentence saying each label is centered on its placeholder in the space of the group that holds it, wherever the placeholder sits. The note beside the SURE caption about lining up "only while" the spaces match becomes false, so I replace it with one explaining that the center is carried into zu_864_kaobei_2's space. The rest of initView is untouched: the font loading, the spine actor pinned at (359, 748) in panel coordinates and the initListener call. The buttons, the ADSANDSHOPLISTENER.rate() call and the stored listener are unaffected, so the settings menu and the level-pass dialog keep constructing the dialog as they do now.

As for edge cases, findActor only returns descendants, so the placeholder always has a parent. A missing placeholder would fail at setVisible just as it fails today at getX or, for the message, at setVisible, so behaviour on a broken layout is unchanged. A placeholder nested deeper than dialogView now works correctly for all three labels, not just the caption. A target with scale or rotation also works, because parentToLocalCoordinates inverts those during the conversion.

A test should pin down the alignment rather than absolute numbers. After the dialog is built, the SURE label's center converted to stage coordinates should equal big_coin_11_1's center converted to stage coordinates, offset by 4 in the parent's vertical axis. The same check with 5, and with 3 and 12, applies to the title and message. All three placeholders should report isVisible false. The existing flow of awaiting the dialog and tapping Panel_3 must still close it, since nothing about the buttons changes.

@@ -1,7 +1,9 @@
 /*
  * Asks the player for a review using the rate_11 layout: a title, a SURE caption and a two-line
  * message are drawn by labels placed over hidden placeholders, and a watchad spine animation plays
- * once. Pressing Panel_3 closes the dialog and calls ADSANDSHOPLISTENER.rate(), while off_2 only
+ * once. Each label is centered on its placeholder in the coordinate space of the group that holds
+ * the label, wherever the placeholder itself sits in the layout, so regrouping the layout keeps the
+ * labels in place. Pressing Panel_3 closes the dialog and calls ADSANDSHOPLISTENER.rate(), while off_2 only
  * closes it. The RateDialogListener given to the constructor is kept in a field.
  */
 package com.norretro.bricks.dialog;
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.assets.loaders.BitmapFontLoader;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -65,31 +68,21 @@
         BitmapFont font42 = getFont("cocos/font/LilitaOne_42_1.fnt", "font");
 
         Label bitmapFontLabel = new Label("", new Label.LabelStyle(font52, null));
-        dialogView.addActor(bitmapFontLabel);
         bitmapFontLabel.setAlignment(Align.center);
-        Actor actor = dialogView.findActor("big_coin_11");
-        bitmapFontLabel.setPosition(actor.getX(Align.center), actor.getY(Align.center) + 5, Align.center);
+        placeOverPlaceholder(dialogView, bitmapFontLabel, "big_coin_11", 0, 5);
         bitmapFontLabel.setText("RATE US!");
-        actor.setVisible(false);
 
         Group group = findActor("zu_864_kaobei_2");
         bitmapFontLabel = new Label("", new Label.LabelStyle(font42, null));
-        group.addActor(bitmapFontLabel);
         bitmapFontLabel.setAlignment(Align.center);
-        actor = dialogView.findActor("big_coin_11_1");
-        // The label lives in zu_864_kaobei_2 but takes the local coordinates of big_coin_11_1,
-        // found from dialogView, so it lines up only while that placeholder's parent has the same
-        // coordinate space as the group.
-        bitmapFontLabel.setPosition(actor.getX(Align.center), actor.getY(Align.center) + 4, Align.center);
+        // The label lives in zu_864_kaobei_2, so the center of big_coin_11_1 is carried into that
+        // group's coordinate space instead of being reused as it stands in the placeholder's parent.
+        placeOverPlaceholder(group, bitmapFontLabel, "big_coin_11_1", 0, 4);
         bitmapFontLabel.setText("SURE");
-        actor.setVisible(false);
 
-        actor = dialogView.findActor("big_coin_11_0");
         Label4 bitmapFontLabel1 = new Label4("Would you like to support us \nby leaving a review?", new Label.LabelStyle(font36, null));
-        actor.setVisible(false);
-        bitmapFontLabel1.setPosition(actor.getX(Align.center) + 3, actor.getY(Align.center) + 12, Align.center);
-        dialogView.addActor(bitmapFontLabel1);
         bitmapFontLabel1.setAlignment(Align.center);
+        placeOverPlaceholder(dialogView, bitmapFontLabel1, "big_coin_11_0", 3, 12);
         bitmapFontLabel1.setModkern(3);
         // The message text is given at construction, and its two lines are split by the embedded
         // newline.
@@ -103,6 +96,39 @@
         guide.setPosition(359, 748);
 
         initListener();
+    }
+
+    /**
+     * Hides the named placeholder, found anywhere under dialogView, adds label to target and
+     * centers it over the placeholder. The offset is applied in the placeholder's parent space,
+     * where the nudges were tuned, and the result is carried into the space of target.
+     */
+    private void placeOverPlaceholder(Group target, Actor label, String placeholderName,
+                                      float offsetX, float offsetY) {
+        Actor placeholder = dialogView.findActor(placeholderName);
+        placeholder.setVisible(false);
+        Vector2 center = centerIn(target, placeholder, offsetX, offsetY);
+        target.addActor(label);
+        label.setPosition(center.x, center.y, Align.center);
+    }
+
+    /**
+     * Returns the center of placeholder, moved by the given offset, in the coordinates that the
+     * children of target are positioned in. When target is the placeholder's own parent this is
+     * getX(Align.center) and getY(Align.center) plus the offset, unchanged.
+     */
+    private Vector2 centerIn(Group target, Actor placeholder, float offsetX, float offsetY) {
+        Vector2 point = new Vector2(placeholder.getX(Align.center) + offsetX,
+                placeholder.getY(Align.center) + offsetY);
+        Group parent = placeholder.getParent();
+        if (parent == target) {
+            return point;
+        }
+        // Both groups share the dialog's root, so going up to it and back down is consistent even
+        // before the dialog is on a stage, and it honours any scale or rotation on the way.
+        parent.localToStageCoordinates(point);
+        target.stageToLocalCoordinates(point);
+        return point;
     }
 
     public void initListener() {
